The courier choice in the domestic rate list does not survive scrolling. A row that scrolls away can pass its checked radio button to a different courier's row, which then looks chosen and ignores taps, while the row the user really chose can come back unchecked. The checked mark should always belong to the rate the user picked, however rows are reused or rebound, and scrolling must not report a selection again. `selectedButton` should refer only to the button that shows the chosen rate, and be null while that rate has no row.

The radio button part of `onBindViewHolder` does one thing: it attaches a new `CheckedChangeListener` built from the adapter, the item and the holder. It never says whether the button should be checked for this item. A `RecyclerView` reuses row views, so the button arrives with whatever state it had for its previous item, and replacing the listener does not alter that state. The checked mark therefore belongs to a view, while the user's choice belongs to a rate.

`onViewRecycled` does not help either. It loads the placeholder into the logo view, so someone has already thought about leftovers from the previous row, but only for the image. The radio button goes back to the pool still checked and with its listener still attached. The next bind then fills in another courier's name, service and price around a button that claims to be selected.

Take two rates, A at position 0 and K at position 10, with button X showing A. The user taps X, so X becomes checked. After scrolling, the holder that owns X may be bound to K. With the present code X is still checked, so K looks chosen although the user picked A. If A later returns on another button Y that was never checked, A looks unchosen.

The wrong mark also blocks input. A `RadioButton` ignores a tap when it is already checked, so tapping K on X produces no checked change and the listener for K never runs. The user sees K as selected, taps it to be sure, and nothing is reported. That makes this more than a cosmetic fault, because the visible choice and the one the rest of the screen acts on can differ.

The adapter needs to remember the chosen rate itself, so I add a private `selectedRate` that holds the item. I considered deriving the state from `selectedButton`, but a button reference says nothing about which rate it stood for once the row is reused. I also rule out `selectedPosition`, because its comment says it is assigned to the position of the row whose `rateId` is -1. It tracks the custom row, not the user's choice, and I leave it as it is.

I compare items by identity and not by `rateId`. The item that was checked is the one that was passed to the listener, so identity ties the mark to exactly that event. If the list is later filled with freshly fetched objects, an id match could show a mark for a rate whose new price nobody has confirmed. The cost is that code which replaces the chosen item with a copy loses the mark, while code which changes the item in place keeps it.

Something has to set `selectedRate`, and `CheckedChangeListener` is the class that receives the event today. It lives elsewhere and knows the adapter, the item and the holder, so I keep it and its constructor call unchanged. A small inner class, `RateCheckedListener`, records the selection first and then forwards the same button and the same `isChecked` value to it. Whatever `CheckedChangeListener` does with a tap keeps happening.

Recording before forwarding matters. `CheckedChangeListener` probably unchecks the previous `selectedButton` and stores the new one, which I should confirm by reading it. Unchecking the old button triggers that button's own `RateCheckedListener` with `false` while the new event is still being handled. Because `selectedRate` already holds the new item, the old listener sees a different item and leaves it alone. In the opposite order, the new choice would be recorded correctly too, but the nested event would run against stale state.

An uncheck can also come from outside, for instance from code that calls `selectedButton?.isChecked = false` to reset the form. In that case the unchecked item is the one in `selectedRate`, so the listener clears it, and a later rebind does not bring the mark back. The identity test in the `else if` branch separates this case from the nested uncheck described above.

Restoring the mark during a bind must not look like a tap. If the old listener were still attached when I set `isChecked`, it would fire for the item that the row used to show. So `bindRadioButton` first calls `releaseRadioButton`, which removes the listener and unchecks the button, then checks it if the item is `selectedRate`, and attaches the new listener last. Scrolling A back into view therefore shows the mark without a second report. I also call `jumpDrawablesToCurrentState` so that the button does not animate as the row appears.

`selectedButton` needs the same care. If it kept pointing at X after X was reused for K, a tap on K could make the listener uncheck the very button that was just checked. `releaseRadioButton` sets it to null when it refers to the button being released, and `bindRadioButton` points it at the new button when the chosen rate is bound again. The field is already nullable and starts as null, so `CheckedChangeListener` presumably copes with null, since it has to handle the first tap.

The null is a visible change for anyone who reads `selectedButton` directly. It can now be null although a rate has been chosen, because that rate's row has been recycled. `CreateBuyerOrderPayDigitalPaymentFragment` builds the adapter with itself as the listener, so it is told about choices through the callback. Whether it also reads `selectedButton` to decide if something is chosen still has to be checked. The name and type of the field stay the same.

A change animation is the case most likely to trip this up. When a single row is updated, `RecyclerView` can bind a second holder for the same item while the old one fades out. The new bind moves `selectedButton` to the new button, and the old holder is recycled afterwards. Because `releaseRadioButton` only clears the field when it refers to the button being released, this late recycling does not wipe the fresh reference. This is also why an edited price on the chosen custom row keeps its mark if the item is changed in place.

A test should bind a holder to A, check its button, recycle it and bind it to K, then expect the button to be unchecked and `selectedButton` to be null. It should then bind a second holder to A and expect a checked button, `selectedButton` equal to that button, and no further `onRateSelected` call. A tap on K after the reuse should reach the listener, and A should be unchecked at its next bind. One more case should recycle an old holder after a new one is bound to A and confirm that `selectedButton` still refers to the new button.

@@ -1,17 +1,20 @@
 /*
  * Lists domestic shipping rates as selectable rows showing logo, courier, service and price.
  * onCreateViewHolder checks the row's seven required children and stores them in a ChipBinding
- * inside a RateViewHolder. onBindViewHolder fills the texts and, on every bind, attaches a
- * CheckedChangeListener to the radio button and an ActionClickListener to the edit icon. The edit
- * icon appears only on the custom-rate row, whose rateId is -1. onViewRecycled resets the logo to
- * the placeholder, and the selection fields are shared state that those listeners can read through
- * the adapter reference they receive.
+ * inside a RateViewHolder. onBindViewHolder fills the texts and, on every bind, restores the radio
+ * button from the selected rate, then attaches a RateCheckedListener to it and an
+ * ActionClickListener to the edit icon. RateCheckedListener records the selected rate and forwards
+ * the event to CheckedChangeListener. The edit icon appears only on the custom-rate row, whose
+ * rateId is -1. onViewRecycled resets the logo to the placeholder and releases the radio button.
+ * selectedButton and selectedPosition are shared state that CheckedChangeListener and
+ * ActionClickListener can read through the adapter reference they receive.
  */
 package app.addons
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,7 +49,18 @@
     }
 
     // Selection state always starts empty, whatever the constructor receives
+    /**
+     * Radio button of the row that shows the selected rate. Binding moves it to the row's current
+     * button, and it is null while the selected rate has no bound row.
+     */
     @JvmField var selectedButton: AppCompatRadioButton? = null
+
+    /**
+     * The rate whose radio button was checked last, or null if nothing is selected. Rows are
+     * reused, so the checked mark is restored from this item and never from the view's old state.
+     */
+    private var selectedRate: DomesticRatesResponseItem? = null
+
     /**
      * Assigned during binding to the position of a row whose rateId is -1; stays -1 until such a
      * row is bound.
@@ -62,7 +76,33 @@
     }
 
     inner class RateViewHolder(@JvmField val binding: ChipBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        val radioButton: AppCompatRadioButton
+            get() = binding.selectOption as AppCompatRadioButton
+    }
+
+    /**
+     * Records the selected rate and then forwards the event to CheckedChangeListener.
+     */
+    private inner class RateCheckedListener(
+        private val item: DomesticRatesResponseItem,
+        holder: RateViewHolder
+    ) : CompoundButton.OnCheckedChangeListener {
+
+        private val delegate = CheckedChangeListener(this@DomesticRateAdapter, item, holder)
+
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            // Recorded before forwarding: the delegate may uncheck the previous button, and that
+            // nested event must not clear the new selection.
+            if (isChecked) {
+                selectedRate = item
+            } else if (selectedRate === item) {
+                selectedRate = null
+            }
+            delegate.onCheckedChanged(buttonView, isChecked)
+        }
+    }
 
     override fun getItemCount(): Int = rates.size
 
@@ -118,13 +158,15 @@
     /**
      * The placeholder is loaded into the logo view as the row leaves the screen. Binding replaces
      * it only for items with a non-empty logo, so rows without one show the placeholder rather
-     * than the previous row's logo.
+     * than the previous row's logo. The radio button is released as well, so the selection does
+     * not travel with the view to another rate.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         Glide.with(context)
             .load(R.drawable.ic_bank_placeholder)
             .into((holder as RateViewHolder).binding.imageBank as AppCompatImageView)
+        releaseRadioButton(holder.radioButton)
     }
 
     /**
@@ -148,14 +190,7 @@
         (holderBinding.tvPrice as AppCompatTextView).text = item.price?.toLong()?.formatRupiah(true)
 
         // Radio button logic
-        (holderBinding.selectOption as AppCompatRadioButton).setOnCheckedChangeListener(
-            CheckedChangeListener(
-                this,
-                item,
-                holder
-            )
-
-        )
+        bindRadioButton(holder, item)
 
         (holderBinding.ivEditPrice as AppCompatImageView).setOnClickListener(
             ActionClickListener(item, this)
@@ -172,5 +207,31 @@
         }
     }
 
-
+    /**
+     * Shows whether the item is the selected rate. The listener is attached last, so restoring the
+     * checked mark is not reported as a new selection.
+     */
+    private fun bindRadioButton(holder: RateViewHolder, item: DomesticRatesResponseItem) {
+        val radioButton = holder.radioButton
+        releaseRadioButton(radioButton)
+        if (item === selectedRate) {
+            radioButton.isChecked = true
+            selectedButton = radioButton
+        }
+        // Skip the check animation while rows scroll into view
+        radioButton.jumpDrawablesToCurrentState()
+        radioButton.setOnCheckedChangeListener(RateCheckedListener(item, holder))
+    }
+
+    /**
+     * Detaches the button from the rate it showed. selectedRate is kept, and selectedButton is
+     * cleared only if it refers to this button, since the rate may already be bound to another.
+     */
+    private fun releaseRadioButton(radioButton: AppCompatRadioButton) {
+        radioButton.setOnCheckedChangeListener(null)
+        radioButton.isChecked = false
+        if (selectedButton === radioButton) {
+            selectedButton = null
+        }
+    }
 }
